When the last asset of an interstitial ad finishes downloading, the loader decodes a frame from the video, and for the GH templates blurs it, on whatever thread delivered the download callback. That thread is probably the cache's delivery thread or the main thread, so a full-resolution decode and blur can stall it. The same decode can also run twice if the last two assets finish at nearly the same moment. Frame preparation should stay off the callback thread and happen once per load. Success should still be reported only after the frame is ready.

Today `checkAllReady` does three things in a row once `imageReady`, `videoReady` and `iconReady` are all true. It assigns `frameBitmap = extractVideoFrame()`, calls `notifyLoadSuccess()`, and then detaches `imageLoadTask` from `assetCache`. `checkAllReady` has two kinds of caller. The prepare methods call it at the end, and they run inside the runnable that `loadAdList` submits to `ExecutorHolder.workerExecutor`. The other caller is `AdStateListener.onAdded`, which the resource cache invokes when a download completes, probably on its own delivery thread or the main thread. So whenever an asset has to be downloaded, the expensive part of finishing a load runs on the cache's callback thread. That part is opening a `MediaMetadataRetriever`, seeking, decoding a frame and possibly running `StackBlur.blur` over it.

This is the path every interstitial load with uncached media goes through. For the GH and default GH templates it decodes frame 0 and blurs it. For the CD template it reads the duration and decodes a frame near the end. Both are heavy operations. They should not hold up the thread that also serves the other cache listeners, and possibly the UI.

The ready check also has a gap. The three flags are plain fields, set from two threads. `prepareTemplateAssets` sets `imageReady` or calls `downloadResource`, then goes on to the icon and video, and calls `checkAllReady` at the end. Meanwhile, a download it started can complete and trigger `onAdded` → `checkAllReady` on the other thread. If both see all three flags true, both run the decode, and both post `onAdLoadSuccess`. Nothing records that completion has already been handled.

My approach is to make completion a one-shot step. I add a `readyDispatched` flag. It is tested and set inside a `synchronized (this)` block, together with the three readiness flags, and reset in `loadAd` next to them. Only the first caller that sees everything ready gets past that block. That caller detaches the cache listener right away, so no further `onAdded` calls for this ad reach `checkAllReady` while the frame is being prepared. Then, if a frame is needed, it submits the extraction to `ExecutorHolder.workerExecutor`, and `notifyLoadSuccess()` runs at the end of that task. If no frame is needed, it leaves `frameBitmap` null and notifies directly. That matches today, where `extractVideoFrame` returns null for those templates.

To make that decision without starting the decode, I move the template condition into its own `needsVideoFrame()` method, and `extractVideoFrame` calls it. The condition itself stays exactly as it is: `TEMPLATE_GH`, `TEMPLATE_DEFAULT_GH`, or `AdTemplateUtils.isCdTemplate(adInfo)`. Without this split, deciding whether to hop to the worker would mean repeating the condition in two places.

I considered making the whole of `onAdded` hop to the worker instead. That would also move the cheap flag updates and `getFilePath` lookups, and it would leave the double-completion race untouched. I also considered keeping extraction inline and only adding the guard. That fixes the race but leaves the decode on the callback thread. Hopping only for the expensive step, after the one-shot guard, fixes both.

On the worker side there is one more cost. If `setDataSource` or a frame grab throws, the current code skips `mediaMetadataRetriever.release()`, because the release sits inside the try. The native decoder then stays alive until finalization, and the worker keeps paying for it across loads. Since extraction now always runs on that shared executor, I move the release into a `finally`, wrapped in its own try/catch. Newer platform versions declare a checked exception on `release()`. The retriever is declared as null before the try, so a failing constructor is also handled. The frame logic, the log calls and the "failures are ignored" behaviour stay the same.

Two examples make the change concrete. First, a GH-template ad whose image and icon are cached but whose video must be downloaded. Today the video's `onAdded` sets `videoReady = true`, and `checkAllReady` on that callback thread decodes frame 0, blurs it and posts success. With the change, the same callback passes the guard, detaches the listener and queues the work. The decode and blur then run on the worker, and success is posted afterwards, so `show` still finds the blurred `frameBitmap` in place. Second, a non-template image ad with everything cached, where `isVideoAd()` is false. Today `checkAllReady` on the worker calls `extractVideoFrame`, gets null and notifies. With the change, `needsVideoFrame()` is false, `frameBitmap` is set to null and it notifies on the same thread, without an extra hop.

What callers notice is small. `onAdLoadSuccess` is still delivered on the UI thread, still only after the frame exists, but now at most once per `loadAd`, even when the last two assets complete concurrently. The listener is now removed before success is posted rather than after. Nothing outside the loader should depend on that ordering. `onRemoved` still fails the load as before, and it does not touch `readyDispatched`. A later `loadAd` resets the flag along with the other three.

A test should cover three things. First, a frame template with a downloaded video: the frame extraction must not run on the thread that calls `onAdded`, and `frameBitmap` must be non-null when `onAdLoadSuccess` fires, given a valid local video. Second, calling `checkAllReady` twice with all flags true must produce a single `onAdLoadSuccess`. Third, a second `loadAd` on the same loader must be able to complete again.

@@ -44,6 +44,7 @@
     public boolean imageReady;
     public boolean videoReady;
     public boolean iconReady;
+    public boolean readyDispatched;
 
     public BaseAdInfo adInfo;
     public InterstitialTemplateType templateType;
@@ -74,6 +75,7 @@
         this.imageReady = false;
         this.videoReady = false;
         this.iconReady = false;
+        this.readyDispatched = false;
         this.loadListener = interstitialAdLoadListener;
         AdExtras adExtras = new AdExtras();
         adExtras.version = 1;
@@ -217,23 +219,44 @@
     }
 
     public final void checkAllReady() {
-        if (this.imageReady && this.videoReady && this.iconReady) {
-            this.frameBitmap = extractVideoFrame();
+        synchronized (this) {
+            if (!this.imageReady || !this.videoReady || !this.iconReady || this.readyDispatched) {
+                return;
+            }
+            // only the first caller that sees every asset ready completes the load
+            this.readyDispatched = true;
+        }
+        this.assetCache.removeListener(this.imageLoadTask);
+        this.imageLoadTask = null;
+        if (!needsVideoFrame()) {
+            this.frameBitmap = null;
             notifyLoadSuccess();
-            this.assetCache.removeListener(this.imageLoadTask);
-            this.imageLoadTask = null;
-        }
+            return;
+        }
+        // decoding and blurring the frame is heavy, keep it off the download callback thread
+        ExecutorHolder.workerExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                frameBitmap = extractVideoFrame();
+                notifyLoadSuccess();
+            }
+        });
+    }
+
+    public final boolean needsVideoFrame() {
+        return this.templateType == InterstitialTemplateType.TEMPLATE_GH || this.templateType == InterstitialTemplateType.TEMPLATE_DEFAULT_GH || AdTemplateUtils.isCdTemplate(this.adInfo);
     }
 
     public final Bitmap extractVideoFrame() {
-        if (this.templateType == InterstitialTemplateType.TEMPLATE_GH || this.templateType == InterstitialTemplateType.TEMPLATE_DEFAULT_GH || AdTemplateUtils.isCdTemplate(this.adInfo)) {
+        if (needsVideoFrame()) {
             String videoLocalPath = this.adInfo.getVideoLocalPath();
             if (!FileUtils.isValidFile(videoLocalPath)) {
                 return null;
             }
             Bitmap frameAtTime = null;
+            MediaMetadataRetriever mediaMetadataRetriever = null;
             try {
-                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+                mediaMetadataRetriever = new MediaMetadataRetriever();
                 mediaMetadataRetriever.setDataSource(videoLocalPath);
                 if (this.templateType == InterstitialTemplateType.TEMPLATE_GH ||
                         this.templateType == InterstitialTemplateType.TEMPLATE_DEFAULT_GH) {
@@ -250,9 +273,16 @@
                     frameAtTime = mediaMetadataRetriever.getFrameAtTime(duration * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                     Logger2.logDebug(StringDecoder2.decode(new byte[]{}, 26), StringDecoder.decode(new byte[]{}, 200));
                 }
-                mediaMetadataRetriever.release();
             } catch (Exception e) {
                 // the frame is optional, failures are ignored
+            } finally {
+                if (mediaMetadataRetriever != null) {
+                    try {
+                        mediaMetadataRetriever.release();
+                    } catch (Exception e) {
+                        // releasing the decoder is best effort
+                    }
+                }
             }
             return frameAtTime;
         }
